The tool only accepts AARs named one by one, although it is meant to run on everything the dependency plugin copied to target/aars. Passing that directory fails with "no such file", so the build must repeat each library name, and a forgotten one stays on the old support library. Let a directory argument stand for the AARs directly in it, in a stable order, failing if there are none. An AAR reached twice should be handled once, and the usage text should mention directories.

The loop in main turns each argument into an absolute `File` and immediately requires `isFile()`. A directory fails that test, so the tool stops with a message that claims the path does not exist, when in fact it does. The class comment says the tool runs on the AARs copied to target/aars, so the natural input is that folder, yet whoever calls it has to spell out its contents. The cost comes when a dependency is added: nothing in this tool can tell that one AAR was left off the list, and that library then keeps its android.support references.

I resolve the arguments to a set of files first and let the existing loop run over that set. The alternative is to nest a second loop inside the present one, but that pushes the whole rewriting body one level deeper for something that is only about choosing inputs. A separate `collectAars` keeps the choice in one place, and the body still sees a single `File in` as it does now. Leaving the expansion to a shell wildcard is no real answer either, because the documented Ant call starts java directly and no shell takes part.

Anything that is not a directory goes into the set without a check, and the `isFile()` test stays where it is in the loop. That is deliberate: a misspelled file name still fails with the same text, and it still fails when its turn comes, after the AARs before it have been handled. Only directory problems surface earlier, before any AAR is touched, and a directory argument could not succeed before anyway.

A directory with no AAR in it has to be an error. Succeeding silently would hide a wrong path or a copy step that did not run, which is just the sort of omission this is meant to prevent. `listFiles` can also return null when the directory cannot be read, so that gets its own message instead of a null dereference. Only regular files whose names end in .aar count, so subdirectories, jars and names that carry a further suffix after .aar are passed over. Since `listFiles` promises no order, I sort the result to make the sequence and the console output repeatable.

Using a `LinkedHashSet` keeps argument order and drops repeats, which matters once someone passes both a directory and a file inside it. It has one small visible effect on existing calls: `a.aar a.aar` prints its "rewritten to AndroidX" line twice today and will print it once. Equality is on the absolute path as written, so two different spellings of one path still count as two; the class comment says an AAR without support references comes out unchanged, so that remains harmless.

Take target/aars holding b.aar, a.aar and notes.txt. Today the single argument `target/aars` ends in an `IOException` starting "Jetify: no such file"; afterwards a.aar and then b.aar are processed and notes.txt is ignored. With `target/aars/b.aar target/aars` the order becomes b.aar, a.aar, each once. A test should pin down those two cases, plus the empty directory and a missing file placed after a valid one. The usage line and the class comment have to change too, as both mention only AAR files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  * Jetifier for the build: rewrites, in place, AARs built on the old support library (android.support.*)
  * to AndroidX (classes.jar bytecode, layout/manifest XML), as AGP does with android.enableJetifier=true.
  *
- * <p>Usage: {@code java -cp <jetifier-processor 1.0.0-beta10 and its dependencies> Jetify.java lib.aar...}
+ * <p>Usage: {@code java -cp <jetifier-processor 1.0.0-beta10 and its dependencies> Jetify.java <lib.aar|directory>...},
+ * where a directory stands for every {@code *.aar} directly in it (subdirectories are not searched)
  * (Ant: {@code <java sourcefile="tools/Jetify.java" fork="true" classpath="...">}). Runs on the AARs that
  * maven-dependency-plugin copied to target/aars, before they are unzipped. An AAR that has no support
  * reference left (a rerun without clean) comes out unchanged.
@@ -24,7 +26,7 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("usage: Jetify lib.aar...");
+            System.err.println("usage: Jetify <lib.aar|directory>...");
             System.exit(2);
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -37,8 +39,7 @@
                 false /* reversedMode */, false /* rewritingSupportLib */,
                 true /* useFallbackIfTypeIsMissing */, false /* allowAmbiguousPackages */,
                 true /* stripSignatures */, null /* dataBindingVersion */, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        for (String arg : args) {
-            File in = new File(arg).getAbsoluteFile();
+        for (File in : collectAars(args)) {
             if (!in.isFile()) {
                 throw new IOException("Jetify: no such file " + in);
             }
@@ -54,4 +55,31 @@
             System.out.println("Jetify: " + in.getName() + " rewritten to AndroidX");
         }
     }
+
+    /**
+     * The AARs to rewrite, in the order of the arguments: a directory stands for the {@code *.aar} files
+     * directly in it, by name, anything else for itself (main checks that it is a file). An AAR reached
+     * twice is listed once.
+     */
+    private static Set<File> collectAars(String[] args) throws IOException {
+        Set<File> aars = new LinkedHashSet<>();
+        for (String arg : args) {
+            File file = new File(arg).getAbsoluteFile();
+            if (!file.isDirectory()) {
+                aars.add(file);
+                continue;
+            }
+            File[] found = file.listFiles(f -> f.isFile() && f.getName().endsWith(".aar"));
+            if (found == null) {
+                throw new IOException("Jetify: cannot list " + file);
+            }
+            if (found.length == 0) {
+                throw new IOException("Jetify: no AAR in " + file);
+            }
+            // listFiles has no fixed order
+            Arrays.sort(found);
+            aars.addAll(Arrays.asList(found));
+        }
+        return aars;
+    }
 }
